Every tracking event currently reaches the private send step as five loose positional strings, and the note guid and material guid sit side by side as nullable arguments. Swapping them, or the shifted library slots, would compile and silently report under the wrong key. The note editor branching also spells out the same "note"/"note_editor" pair twice. Rework this so that each kind of event states once which category, modular, action and id key it uses, and so that callers of the private send step no longer choose the id slot. Everything sent to the tracker, and all public functions, must stay exactly the same.

The weak point is the signature of sendEvent. It takes category, modular, action, noteGuid and id, and all five are strings, four of them nullable. The compiler therefore checks little more than the argument count. The meaning of each argument depends on its position, and the last two positions decide whether a guid is sent as NOTE_ID or as MATERIAL_ID.

The two direct callers show how fragile that is. reportNoteEditorEvent passes noteGuid followed by null, while reportLibraryEvent passes null followed by materialGuid. If someone swapped those last two arguments in the library call, the code would still compile, and the material guid would be stored under TrackingParamKey.NOTE_ID. Nothing would fail at run time either, because sendEvent accepts either id or neither.

The library event has a second trap. Its action goes into the modular slot and its subCategory goes into the action slot, which is why the body needs a comment to explain the order. That mapping belongs to the library event itself, so I want it in a definition of that event rather than in an argument list that looks like a mistake to anyone who skips the comment.

The note editor function has a different kind of noise. It declares category and modular as uninitialised vals and fills them through three branches. The AUDIO_UNO_NOTE branch and the final else assign the same two strings, so the chain really makes one decision: real-time and super-note audio go to one pair, and everything else goes to the other. As it stands, a change to the ordinary note pair has to be made twice, and missing one branch would split uno-note events from the other note events.

My plan is to describe an event as a value. A private sealed class Event holds category, modular, action, one guidKey and one guid. Its subclass Note always uses TrackingParamKey.NOTE_ID, and its subclass Library always uses "Library" and TrackingParamKey.MATERIAL_ID. Code that creates an event no longer picks an id slot, and the odd library mapping is written in exactly one constructor call. A small private enum, NoteScope, pairs each note category with its modular, so the two strings cannot drift apart.

Named arguments on the existing sendEvent would be a lighter answer, and I did consider them. They would make the two calls easier to read, but they are optional, so the next caller could go back to positions. They would also leave both id parameters in place, although each kind of event only ever fills one of them. Another option is to give the note and library events their own send functions, but then the user id and the blank action rule would have to be duplicated or moved into yet another shared helper.

With one key and one guid per event, sendEvent needs a single emptiness check instead of two. No current path loses anything by this: the note call always passes null as id, and the library call always passes null as noteGuid, so at most one of the two checks can succeed today. If an event ever has to carry both a note and a material, Event will need to hold more than one id. I would rather add that when there is a real use for it than keep an unused slot open now.

Take a library event with action "asr_time_limit", subCategory "show_time_limit" and materialGuid "m1". Today sendEvent receives "Library", "asr_time_limit", "show_time_limit", null and "m1". The tracker gets "Library" as category, "asr_time_limit" as modular and "show_time_limit" as action, with "m1" under MATERIAL_ID. With the new code, Event.Library puts the same three strings in the same three properties and sets guidKey to MATERIAL_ID, so the tracker call and the context map come out identical.

For a note event, take AudioType.AUDIO_UNO_NOTE.value with action "open" and noteGuid "n1". Today the second branch selects "note" and "note_editor", and "n1" goes under NOTE_ID. In the new when expression this type falls to the else arm, which selects NoteScope.NOTE, and that holds the same two strings. With AudioType.AUDIO_SUPER_NOTE.value, both versions select "supernote" and "note_editor_block". An integer that matches no known audio type also keeps landing in the ordinary note pair.

The empty cases have to survive as well. A null or empty guid is still left out of the context map, and a null or empty action is still sent as a single space, because both checks stay in sendEvent and keep using TextUtils.isEmpty. The user id is still set before the guid is looked at. For a library event, the single-space rule applies to subCategory, since that value fills the action slot. That is already true today, but it is easy to miss, so the parameter descriptions of reportLibraryEvent should say where each value ends up.

The public functions keep their names, parameter lists and nullability. That matters because callers in the transcription and library code pass arguments by position. Some of them also hand over a value called source, or even a time, where the parameter is named as a guid. Whether those values are proper guids is a separate question that I leave alone, since answering it would change the data that is reported. Event and NoteScope are private to the object, so no other code can come to depend on them.

A test should pin the arguments that reach Tracker.trackEvent, probably with the tracker and the account lookup replaced by fakes. The useful cases are one event for each of the three named audio types, one with an unknown type, and one library event, each checked for category, modular, action and the exact keys in the context map. Two more cases, one with an empty guid and one with a null action, would cover the omission rule and the single space. All of these should give the same results before and after the rework.

@@ -12,6 +12,32 @@
  */
 object EventTracker {
     /**
+     * Category and modular that a note event is reported under.
+     */
+    private enum class NoteScope(val category: String, val modular: String) {
+        SUPER_NOTE("supernote", "note_editor_block"),
+        NOTE("note", "note_editor")
+    }
+
+    /**
+     * One event in the tracker's own terms. Each kind of event fixes the key its guid is sent under.
+     */
+    private sealed class Event(
+        val category: String,
+        val modular: String?,
+        val action: String?,
+        val guidKey: TrackingParamKey,
+        val guid: String?
+    ) {
+        class Note(scope: NoteScope, action: String?, noteGuid: String?) :
+            Event(scope.category, scope.modular, action, TrackingParamKey.NOTE_ID, noteGuid)
+
+        // Unlike note events, action goes in the modular slot and subCategory in the action slot.
+        class Library(action: String?, subCategory: String?, materialGuid: String?) :
+            Event("Library", action, subCategory, TrackingParamKey.MATERIAL_ID, materialGuid)
+    }
+
+    /**
      * send note editor event
      *
      * @param dataType 音频类型
@@ -19,29 +45,13 @@
      * @param noteGuid 笔记guid
      */
     fun reportNoteEditorEvent(dataType: Int, action: String?, noteGuid: String?) {
-        val category: String
-        val modular: String
-
         // Real-time and super-note audio report under "supernote"/"note_editor_block"; every other
         // type, uno-note included, reports under "note"/"note_editor".
-        if (dataType == AudioType.AUDIO_REAL_TIME.value || dataType == AudioType.AUDIO_SUPER_NOTE.value) {
-            category = "supernote"
-            modular = "note_editor_block"
-        } else if (dataType == AudioType.AUDIO_UNO_NOTE.value) {
-            category = "note"
-            modular = "note_editor"
-        } else {
-            category = "note"
-            modular = "note_editor"
+        val scope = when (dataType) {
+            AudioType.AUDIO_REAL_TIME.value, AudioType.AUDIO_SUPER_NOTE.value -> NoteScope.SUPER_NOTE
+            else -> NoteScope.NOTE
         }
-
-        sendEvent(
-            category,
-            modular,
-            action,
-            noteGuid,
-            null
-        )
+        sendEvent(Event.Note(scope, action, noteGuid))
     }
 
     /**
@@ -69,39 +79,31 @@
     /**
      * send library event
      *
-     * @param action
-     * @param subCategory
+     * @param action 事件名称，作为 modular 发送
+     * @param subCategory 事件子类，作为 action 发送，为空时发送" "
      * @param materialGuid 资料ID
      */
     fun reportLibraryEvent(action: String?, subCategory: String?, materialGuid: String?) {
-        // Argument order differs from the note events: action goes in the modular slot and
-        // subCategory in the action slot, and the guid is sent as MATERIAL_ID, not NOTE_ID.
-        sendEvent("Library", action, subCategory, null, materialGuid)
+        sendEvent(Event.Library(action, subCategory, materialGuid))
     }
 
     /**
      * 发送事件
-     * @param category 事件分类
-     * @param modular 分类细化
-     * @param action 事件，为空时发送" "
-     * @param noteGuid 笔记guid
-     * @param id 标识ID
+     * @param event 要发送的事件，action 为空时发送" "，guid 为空时不发送
      */
-    private fun sendEvent(category: String, modular: String?, action: String?, noteGuid: String?, id: String?) {
+    private fun sendEvent(event: Event) {
         val context: MutableMap<TrackingParamKey, String> = HashMap()
         val account = AppComponents.accountManager().account.info()
         // USER_ID is always set, as the account number turned into a string.
         context[TrackingParamKey.USER_ID] = account.accountNumber.toString() + ""
 
         // Empty or null ids are left out of the context map rather than sent as empty values.
-        if (!TextUtils.isEmpty(noteGuid)) {
-            context[TrackingParamKey.NOTE_ID] = noteGuid!!
-        }
-        if (!TextUtils.isEmpty(id)) {
-            context[TrackingParamKey.MATERIAL_ID] = id!!
+        if (!TextUtils.isEmpty(event.guid)) {
+            context[event.guidKey] = event.guid!!
         }
         // A null or empty action is sent as a single space, so the tracker never gets an empty
         // action.
-        Tracker.trackEvent(category, modular, if (TextUtils.isEmpty(action)) " " else action!!, context, null)
+        val action = if (TextUtils.isEmpty(event.action)) " " else event.action!!
+        Tracker.trackEvent(event.category, event.modular, action, context, null)
     }
 }
